The subscription center tests leave several of its behaviours unchecked. The "我的版块" entry is only ever shown with one subscribed site, so nobody notices if it drops all but one or keeps sites that were unsubscribed. The slow-network helper is only used to show that late categories are dropped once the center is gone; nothing shows they still fill a center that is open. A subscribe click that fails because the server is down is not covered either. The tests should pin down all three, and the repeated drawable checks should be shorter.

Today the file opens the subscription center from the empty 版块 tab of a user with no sites and drives it through Robolectric. One test pages the site list and toggles a single row's subscribe button. One shows that a logged-out user is refused. One subscribes row 3 and checks that the first category lists it. Two cover the slow-network and offline paths. Each subscribe check reads the icon's drawable by calling shadowOf(button.getDrawable()).getCreatedFromResId() inline, and that call is written out three times.

The "我的版块" check in mySitesEntryListsTheSubscribedSites is the weakest. It subscribes one site, asks Views.list for an IndexSiteListAdapter with one entry, waits for more than zero children and compares the first row's name with "物理化学". A list that keeps only the latest subscription passes. So does one that shows stale entries after an unsubscribe, as long as row 0 still happens to be 物理化学. The name of the entry suggests it should mirror the current subscription set, so that is what I want to test: with two sites subscribed it shows both, and after unsubscribing one only the other is left.

For the site names I use rows 2 and 3. Row 3 is already known to be 物理化学. Row 2 is the one the first test opens, and that dialog's title is 分析化学, so I can name both rows without guessing. Because the list's row order may follow subscription order or server order, I compare the names as sets and don't rely on position. For example, subscribing rows 2 and 3 should give the set {分析化学, 物理化学}. Then unsubscribing row 2 should give {物理化学}. Today neither case is checked at all.

Subscribing twice in a row shows why the toast wait used so far doesn't work. After the first click, latestToast() already equals "订阅成功", so a second waitFor on the same text returns at once, maybe before the second request is done. The button's icon has no such problem: it moves from R.drawable.subscribe_btn to R.drawable.unsubscribe_btn only once the answer comes back. So I add a small toggle helper that clicks and waits until the icon equals the expected resource. An icon helper wraps the shadowOf call. A siteNames helper gathers the R.id.site_name texts of a list's children into a set.

Opening "我的版块" is also repeated work now. The existing test finds the three-entry CategAdapter list, clicks position 0, then looks up the single-entry site list. I move that into a mySites helper that takes the expected count. It first waits for the three category children, which the existing test doesn't do before calling getChildAt(0), so a slow adapter can't hand back a null view. Then it waits until the site list has exactly that many children. The existing test uses it with a count of 1. Waiting for exactly one row is at least as strict as "more than zero" together with an adapter of one entry, so no check gets looser. The assertion on "物理化学" stays word for word.

I replace the three inline drawable reads in the first two tests with icon(button). They compare the same resource IDs against the same expected values. Only the spelling changes. shadowOf is still imported and now used inside the helper. The toast waits in those tests stay as they are, because they check the messages "订阅成功", "取消订阅成功" and "请先登录再订阅" and not just the state.

Next is the slow network. centerWaitingForCategories logs in, starts the app, selects tab 1, holds requests and opens the center, and right now only categoriesArrivingAfterTheCenterIsGoneAreDropped uses it. That test tears the activity down before releaseRequests(). The matching positive case is missing: while the center is still open, the held categories should fill it once they are released. The new test takes the dialog with Views.dialog() right after the helper returns, releases the requests, waits for three category children and checks that the first one reads "常用版块", the same label the first test checks. At the end it pauses, stops and destroys the controller, the same way the drop test does, so the activity doesn't leak into later tests.

I thought about checking the list's state before the release as well, but nothing in these lines says what a center with held categories shows. An assertion there would be a guess, so I leave it out.

For the offline subscribe I take the rows the normal way and call serverDown() only after row 0's button exists. That way the failure hits the subscribe request and not the list load. After the click I idle for 100 ms, as the search test does after closing, and assert that the icon is still R.drawable.subscribe_btn. I don't wait for a particular error toast, because no error text for this path stands in the file, and making one up would tie the test to a guess. Then serverUp() and a normal toggle to R.drawable.unsubscribe_btn show that the failed click didn't leave the button stuck.

The search test declares throws Exception around serverDown and serverUp. I can't tell from here whether they throw checked exceptions, so the new test declares it too. The test that uses centerWaitingForCategories needs it anyway, since that helper declares throws Exception.

The new imports are Arrays, Collections, HashSet and Set from java.util. They go in their own group after the org imports, in the same grouped style as the rest. Nothing else in the file or the program depends on these test methods, so renaming isn't a concern. All existing test names stay.

There are a few edge cases. siteNames reads child views and not adapter items, so it only sees rows that have been laid out. mySites waits for the exact child count first, and with one or two rows they all fit on screen, so no row is missed. Views.list with a count of 2 probably matches the adapter by class and size, as it already does for the counts 1, 3, 4 and 10 used here. In the unsubscribe test I keep a reference to row 2's button across the three toggles, because the list isn't rebuilt while I stay on the same category.

Together the new cases pin down that "我的版块" reflects every current subscription and drops removed ones, that held categories fill a center that is still open, and that a failed subscribe leaves the row unsubscribed and still usable.

@@ -15,6 +15,11 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubscriptionCenterTest extends AppTestBase {
 
@@ -44,6 +49,34 @@
         return (ImageView) sites.getChildAt(row).findViewById(R.id.subscribe_btn);
     }
 
+    private static int icon(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks and waits for the icon, since a repeated toast text cannot tell two clicks apart. */
+    private static void toggle(ImageView button, int expectedIcon) {
+        button.performClick();
+        waitFor("icon", () -> icon(button) == expectedIcon);
+    }
+
+    private static Set<String> siteNames(ListView sites) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < sites.getChildCount(); i++) {
+            names.add(((TextView) sites.getChildAt(i).findViewById(R.id.site_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Opens the first category, 我的版块, and waits for exactly {@code count} rows. */
+    private static ListView mySites(View center, int count) {
+        ListView categories = Views.list(center, CategAdapter.class, 3);
+        waitFor("categories", () -> categories.getChildCount() == 3);
+        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        ListView mine = Views.list(center, IndexSiteListAdapter.class, count);
+        waitFor("rows", () -> mine.getChildCount() == count);
+        return mine;
+    }
+
     @Test
     public void categoryPagesItsSitesAndRowsSubscribeAndOpen() {
         View center = openCenter();
@@ -60,10 +93,10 @@
         ImageView button = subscribeButton(sites, 0);
         button.performClick();
         waitFor("subscribed", () -> latestToast().equals("订阅成功"));
-        assertEquals(R.drawable.unsubscribe_btn, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.unsubscribe_btn, icon(button));
         button.performClick();
         waitFor("unsubscribed", () -> latestToast().equals("取消订阅成功"));
-        assertEquals(R.drawable.subscribe_btn, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.subscribe_btn, icon(button));
 
         sites.performItemClick(sites.getChildAt(2), 2, 2);
         View site = Views.dialog();
@@ -78,7 +111,20 @@
         ImageView button = subscribeButton(sites, 0);
         button.performClick();
         waitFor("refused", () -> latestToast().equals("请先登录再订阅"));
-        assertEquals(R.drawable.subscribe_btn, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.subscribe_btn, icon(button));
+    }
+
+    @Test
+    public void subscribingWhileTheServerIsDownKeepsTheSiteUnsubscribed() throws Exception {
+        View center = openCenter();
+        ListView sites = Views.list(center, IndexSiteListAdapter.class, 10);
+        ImageView button = subscribeButton(sites, 0);
+        serverDown();
+        button.performClick();
+        idleFor(100);
+        assertEquals(R.drawable.subscribe_btn, icon(button));
+        serverUp();
+        toggle(button, R.drawable.unsubscribe_btn);
     }
 
     @Test
@@ -88,17 +134,49 @@
         subscribeButton(sites, 3).performClick();
         waitFor("subscribed", () -> latestToast().equals("订阅成功"));
 
-        ListView categories = Views.list(center, CategAdapter.class, 3);
-        categories.performItemClick(categories.getChildAt(0), 0, 0);
-        ListView mine = Views.list(center, IndexSiteListAdapter.class, 1);
-        waitFor("row", () -> mine.getChildCount() > 0);
+        ListView mine = mySites(center, 1);
         assertEquals("物理化学", ((TextView) mine.getChildAt(0).findViewById(R.id.site_name)).getText().toString());
+    }
+
+    @Test
+    public void mySitesEntryListsEverySubscribedSite() {
+        View center = openCenter();
+        ListView sites = Views.list(center, IndexSiteListAdapter.class, 10);
+        toggle(subscribeButton(sites, 2), R.drawable.unsubscribe_btn);
+        toggle(subscribeButton(sites, 3), R.drawable.unsubscribe_btn);
+
+        ListView mine = mySites(center, 2);
+        assertEquals(new HashSet<>(Arrays.asList("分析化学", "物理化学")), siteNames(mine));
+    }
+
+    @Test
+    public void unsubscribedSitesLeaveTheMySitesEntry() {
+        View center = openCenter();
+        ListView sites = Views.list(center, IndexSiteListAdapter.class, 10);
+        ImageView first = subscribeButton(sites, 2);
+        toggle(first, R.drawable.unsubscribe_btn);
+        toggle(subscribeButton(sites, 3), R.drawable.unsubscribe_btn);
+        toggle(first, R.drawable.subscribe_btn);
+
+        ListView mine = mySites(center, 1);
+        assertEquals(Collections.singleton("物理化学"), siteNames(mine));
     }
 
     @Test
     public void categoriesArrivingAfterTheCenterIsGoneAreDropped() throws Exception {
         centerWaitingForCategories().pause().stop().destroy();
         releaseRequests();
+    }
+
+    @Test
+    public void categoriesHeldByASlowNetworkFillTheOpenCenterOnceTheyArrive() throws Exception {
+        ActivityController<MainActivity> controller = centerWaitingForCategories();
+        View center = Views.dialog();
+        releaseRequests();
+        ListView categories = Views.list(center, CategAdapter.class, 3);
+        waitFor("categories", () -> categories.getChildCount() == 3);
+        assertEquals("常用版块", text(categories.getChildAt(0), R.id.catag_name_view));
+        controller.pause().stop().destroy();
     }
 
     @Test
